Links inside an article page lead nowhere unless they point to another article on the site. A reader who taps a source link, a link to another website, an email address or a phone number gets no response at all, and there is no way to follow it. Such links should open in whatever app on the device handles them, normally the browser, mail or dialler. Article links keep opening in the app, and in-page anchors and unusual link types keep being ignored. If no app can handle a link, the tap should do nothing rather than crash.

The WebView gets a WebViewClient whose shouldOverrideUrlLoading always calls openReviewUrl and returns true, so the WebView itself never navigates. openReviewUrl acts only when the URL starts with the site's base URL and contains "bai-viet". In that case it strips the article prefix to get a slug and launches DetailReviewActivity. Every other URL falls through the if and is dropped. The comment above the client says this openly: other taps do nothing. Article bodies are ordinary HTML that probably carry outbound links, mailto links and tel links, and all of them are dead today.

Keeping the blanket "return true" is still right. The page comes from loadDataWithBaseURL, so letting the WebView follow a link would replace the filled-in template with a live page inside this fragment, without the title bar's article context and with no way back to the text. So I keep swallowing navigation in the WebView and route the links that are not articles out of the app instead. In openReviewUrl the article branch stays as it is and now returns early. Everything else goes to a new private helper that builds an Intent with ACTION_VIEW and the parsed Uri and starts it from activity.

I could return false for non-article URLs and let the WebView load them in place. That is the easy switch the client suggests, but it is exactly the in-app navigation described above, and the back button calls activity.onBackPressed rather than going back in the WebView's history. So the reader would lose the article entirely. Handing the link to the system is the better fit.

Not every URL should go out. Relative links in the template resolve against the base URL, and an in-page anchor such as "#top" arrives as the base URL followed by "#top". Sending that to the browser would open the live site's home page, which is not what the reader meant. So a URL that starts with the base URL plus "#" is ignored, as it is today. I also keep the outbound schemes to http, https, mailto and tel, compared in lower case with Locale.US. A null scheme, javascript:, intent:, file:, about: and the like keep doing nothing. That matches the current behaviour for them and avoids firing arbitrary intents from article content. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and drop the tap quietly, which is the same outcome the reader gets now. The network error string would be misleading there.

The base URL literal shows up once in loadDataWithBaseURL and twice in openReviewUrl, and the new anchor check needs it a fourth time. Rather than write it out again, I pull it into a private static final SITE_URL next to KEY_ARTICLE. The value is character for character the same, so the base URL handed to the WebView and the article prefix that gets stripped do not change. SITE_URL + "bai-viet/" is exactly the string the replace used before.

Take an article link first: the base URL followed by "bai-viet/cach-xem-la-so". Today it passes the startsWith and contains checks, the slug becomes "cach-xem-la-so", and DetailReviewActivity opens. With the new lines the same branch runs with the same slug and then returns, so it never reaches the external path.

Now an outbound link, "https://example.org/guide". Today startsWith fails and nothing happens. With the new lines it is not an anchor, its scheme is "https", and an ACTION_VIEW intent for that Uri starts, which normally opens the browser. A link on the site that is not an article, such as the base URL followed by "lien-he", also opens externally now, while "mailto:" and "tel:" links open the mail app and the dialler. The base URL followed by "#muc-1" and a "javascript:void(0)" link both still do nothing.

Two comments become false and need fixing. The one above setWebViewClient says openReviewUrl acts only on article links and other taps do nothing. The one above loadDataWithBaseURL speaks only of article links. Both should say that other web, mail and phone links now open in another app. The header says taps on article links open DetailReviewActivity, and that stays true. For imports I need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. activity is the BaseFragment field already used for launchReview and finish, so calling startActivity on it is consistent with the rest of the file.

What I leave alone: the "bai-viet" contains check and the plain prefix replace that builds the slug. They have their own quirks, but changing how article links are recognised is a separate matter. The file's public surface is newInstance, and that does not change.

A test should pin down four things. An article URL still launches DetailReviewActivity with the stripped slug. An external https URL and a mailto URL each start an ACTION_VIEW intent carrying that exact Uri. An anchor under the base URL and a javascript: URL start nothing. With no activity able to handle the intent, the tap neither throws nor closes the screen. An instrumentation test can check the launched intents and their data Uri.

@@ -8,6 +8,9 @@
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,12 @@
 import app.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewDetailFragment extends BaseFragment {
     private Article reviewData;
     private static final String KEY_ARTICLE = "KEY_ARTICLE";
+    private static final String SITE_URL = "https://content-site.example/";
     private RecyclerView recyclerView;
     /**
      * The adapter is handed this same list, so showReviewContent refills it in place and only
@@ -68,7 +73,8 @@
         buttonView.setOnClickListener(v -> onBackClicked(v));
         showTitle();
         // Returning true for every URL keeps the WebView from navigating at all. openReviewUrl
-        // acts only on article links, so other taps do nothing.
+        // opens article links as articles and hands other web, mail and phone links to another
+        // app; anchors and other link types do nothing.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,8 +146,9 @@
         reviewData.setTitle(detail.getTitle());
         showTitle();
         // With this base URL, relative links in the template resolve against the site. Absolute
-        // ones that match the pattern in openReviewUrl open as articles.
-        webView.loadDataWithBaseURL("https://content-site.example/", content, "text/html", "UTF-8", null);
+        // ones that match the pattern in openReviewUrl open as articles; other web, mail and
+        // phone links open outside the app.
+        webView.loadDataWithBaseURL(SITE_URL, content, "text/html", "UTF-8", null);
         reviews.clear();
         reviews.addAll(detailData.getRelates());
         // The adapter refresh is posted 500 ms later through the handler field, not run at once.
@@ -182,12 +189,41 @@
         DetailReviewActivity.launchReview(activity, review);
     }
     private void openReviewUrl(String url) {
-        if (url.startsWith("https://content-site.example/") && url.contains("bai-viet")) {
-            String slug = url.replace("https://content-site.example/bai-viet/", "");
+        if (url.startsWith(SITE_URL) && url.contains("bai-viet")) {
+            String slug = url.replace(SITE_URL + "bai-viet/", "");
             Article reviewDetail = new Article();
             reviewDetail.setTitle("");
             reviewDetail.setSlug(slug);
             DetailReviewActivity.launchReview(activity, reviewDetail);
+            return;
+        }
+        openExternalUrl(url);
+    }
+
+    /**
+     * Hands a link that is not an article to whatever app on the device handles it, usually the
+     * browser. Anchors back into the page itself and schemes other than web, mail and phone
+     * links are ignored.
+     */
+    private void openExternalUrl(String url) {
+        if (url.startsWith(SITE_URL + "#")) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")
+                && !scheme.equals("mailto") && !scheme.equals("tel")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tap is dropped.
         }
     }
     private BannerAdView adsBanner;
